A container can be given its activity through attachActivity, yet that activity is never used: once the view is collected, or the remaining context has no activity behind it, getActivity comes back empty and bridge calls run without one. The attached activity should serve as the last resort for both getActivity and getContext, after the view and any registered Context service. An attached activity that has been destroyed must never be handed out, and must give way when a new one is attached. Results that are found today, including getHost and getView, stay as they are.

The container keeps three weak references: view, host and activity. The first two do what one expects, since getView and getHost read them. The third is odd. attachActivity stores an activity in activityRef under a first-live-value rule, but getActivity says in its own comment that it works from getContext through ActivityUtils and not from activityRef. So a caller can take the trouble to attach an activity and get nothing for it from any of the getters.

That matters when the view path breaks. getContext starts at viewRef, and if the reference is unset, the view is collected or the view has no context, it returns whatever is registered as the Context service. With no such service the answer is null, and getActivity then asks ActivityUtils about null. SparkJsbHandler puts the result of container.getActivity() straight into the context of its call, so a missing activity there reaches the bridge call even when the container has a perfectly good one on hand.

Take a container with activity A attached, a collected view and no Context service. Under the present lines getContext returns null, and getActivity returns what ActivityUtils.fromContext makes of null, most likely null as well. With the new lines getContext gets past the view and the service, finds A and returns it. getActivity hands A to ActivityUtils, which should give A back, and if for some reason it gives null the attached activity is still returned.

The second case is subtler. Suppose the view is gone and the Context service is an application context. getContext returns that application context today, and I want it to keep doing so, because whoever registered the service chose it. But no activity stands behind it, so getActivity probably yields null. A fallback inside getContext alone would miss this case, since the context there is not null. That is why getActivity needs its own last step: when the context leads to no activity, return the attached one.

I considered the opposite order, with the attached activity asked first. It would be simpler, but it would change answers that are found today: a view that lives in one activity while another was attached would start reporting the other. The view is the best evidence of where the container really is, so the attached activity goes last. Every call that gets a non-null context or activity today then gets the same one afterwards, and only empty answers can be filled in.

Once activityRef is read, its attach rule needs a second look. At present attachActivity accepts a new activity only if none was set or the earlier one was collected. For a host that is reasonable. An activity, though, can be destroyed and recreated on a configuration change while the old instance stays in memory until the garbage collector gets to it. Attach A, let A be destroyed but not collected, then attach B: today activityRef still points at A. So far that has been harmless to the getters, but with the fallback in place it would hand bridge code a dead screen.

So I treat a destroyed activity as absent in both directions. A small private method, attachedActivity, returns the referenced activity only if it exists and isDestroyed() is false. The fallbacks use it, so a destroyed activity is never handed out from activityRef, and attachActivity uses it as its test, so in the example above B replaces A. A second attach while A is still alive is ignored, exactly as now. This applies to the attached reference only; if the view's own context leads to a destroyed activity, getActivity keeps returning it as it does today.

I choose isDestroyed() and leave isFinishing() out. A finishing activity is still a valid context for the short time it has left, and refusing it would turn a usable answer into null. isDestroyed() arrived in API level 17, so the project's minimum SDK has to be at least that; it probably is, but it should be checked before this goes in.

Three of the getters and the two attach methods each spell out the same pair of checks, reference unset and referent collected, in slightly different shapes. getContext packs them into one condition with assignments inside, and adding a third source to that would make it hard to read. I would rather rewrite this part so that one generic helper, live, answers for any of the weak references, and each method states only its own order of sources. For getHost, getView and attachHost this is a change of form: an unset or collected reference still counts as null, and getView still ends at the View service.

It is tempting to give getView the same last resort, through the window of the attached activity. I decide against it. That root view belongs to the whole screen and not to this container, so a caller that measures or draws on it would act on the wrong thing, and asking for it can even force a window's content to be created early. The comment in getView should say so, otherwise the asymmetry looks like an oversight.

getActivity also wraps its result in a new WeakReference only to call get() on it at once. That protects nothing, since the value is returned strongly anyway, so a local variable replaces it and gives me something to test for null. I keep the cast to Activity, so the line asks no more of ActivityUtils.fromContext than it does now. When nothing at all is available the method still receives null, just as it does today.

Callers will notice one thing: getContext and getActivity can now be non-null where they were null before. Code that treats a null activity as a sign that the container is gone would behave differently, so other callers of these two methods deserve a quick look. Nothing is held longer, because activityRef stays weak, and it stays a public field of the same type. The class comment, the comment in getActivity and the one on attachActivity all describe the old rules and have to follow.

Tests should pin down the order of sources: view context over service, service over attached activity, attached activity over null. For getActivity there should be one case with no context at all and one with an application context as the service, both expecting A. For attaching, a second live activity is ignored, while a destroyed first one gives way to B. A last case has only a destroyed activity attached and expects null from getContext. getView with an attached activity but no view and no View service should also remain null.

@@ -1,8 +1,9 @@
 /*
  * Per-container context giving bridge code its view, context, activity, host, services and event
  * sink. View, host and activity are held weakly, and getContext and getView fall back to a
- * registered Context or View service when the view is gone. Services live in a class-keyed map of
- * strong or weak holders.
+ * registered Context or View service when the view is gone. The attached activity is the last
+ * resort of getContext and getActivity, for as long as it is not destroyed. Services live in a
+ * class-keyed map of strong or weak holders.
  */
 package app.ui;
 
@@ -25,15 +26,14 @@
      * Insertion-ordered; putting a class again replaces its holder without changing its position.
      */
     public final Map<Class<?>, ServiceHolder11<?>> services = new LinkedHashMap<>();
+    /**
+     * Set by attachActivity; may still refer to a destroyed activity, which the getters then skip.
+     */
     public WeakReference<Activity> activityRef;
 
     @Override
     public final BridgeContextWrapper getHost() {
-        WeakReference<BridgeContextWrapper> weakReference = this.hostRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return live(this.hostRef);
     }
 
     public final <T> void putStrongService(Class<T> cls, T t) {
@@ -53,15 +53,19 @@
 
     @Override
     public final Activity getActivity() {
-        // Derived from getContext through ActivityUtils on each call, not from activityRef.
-        return (Activity) new WeakReference<>(ActivityUtils.fromContext(getContext())).get();
+        // Derived from getContext through ActivityUtils on each call. The attached activity only
+        // steps in when that context leads to none, e.g. when it is an application context.
+        Activity activity = (Activity) ActivityUtils.fromContext(getContext());
+        if (activity == null) {
+            activity = attachedActivity();
+        }
+        return activity;
     }
 
     public final void attachHost(BridgeContextWrapper bridgeContextWrapper) {
-        WeakReference<BridgeContextWrapper> weakReference = this.hostRef;
         // Only the first live host sticks: a new one is taken only when none was set or the
         // earlier one was collected.
-        if (weakReference == null || weakReference.get() == null) {
+        if (live(this.hostRef) == null) {
             this.hostRef = new WeakReference<>(bridgeContextWrapper);
         }
     }
@@ -73,25 +77,27 @@
 
     @Override
     public final Context getContext() {
-        Context context;
-        View view;
-        WeakReference<View> weakReference = this.viewRef;
+        View view = live(this.viewRef);
+        Context context = view != null ? view.getContext() : null;
         // Any missing link, an unset reference, a collected view or a view with no context, falls
-        // back to the Context service; e.g. a collected view makes this return
-        // getService(Context.class).
-        if (weakReference == null || (view = weakReference.get()) == null || (context = view.getContext()) == null) {
-            return getService(Context.class);
+        // back to the Context service.
+        if (context == null) {
+            context = getService(Context.class);
+        }
+        // Without a Context service either, the attached activity is the only context left.
+        if (context == null) {
+            context = attachedActivity();
         }
         return context;
     }
 
     @Override
     public final View getView() {
-        View view;
-        WeakReference<View> weakReference = this.viewRef;
-        // Same fallback for the view itself, to a registered View service.
-        if (weakReference == null || (view = weakReference.get()) == null) {
-            return getService(View.class);
+        View view = live(this.viewRef);
+        // Same fallback for the view itself, to a registered View service. The attached activity is
+        // not asked: its root view belongs to the whole screen, not to this container.
+        if (view == null) {
+            view = getService(View.class);
         }
         return view;
     }
@@ -110,10 +116,29 @@
     }
 
     public final void attachActivity(Activity activity) {
-        WeakReference<Activity> weakReference = this.activityRef;
-        // Same first-live-value rule as attachHost.
-        if (weakReference == null || weakReference.get() == null) {
+        // Same first-live-value rule as attachHost, except that a destroyed activity gives way too:
+        // after a recreation the old instance can stay in memory for a while.
+        if (attachedActivity() == null) {
             this.activityRef = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * The activity given to attachActivity, or null when there is none, it was collected or it is
+     * already destroyed.
+     */
+    private Activity attachedActivity() {
+        Activity activity = live(this.activityRef);
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The referent, or null when the reference is unset or its referent was collected.
+     */
+    private static <T> T live(WeakReference<T> weakReference) {
+        return weakReference != null ? weakReference.get() : null;
+    }
 }
